The My Songs list depends on three stored preferences: show type, sort type and sort order. If any of them holds a string that matches no known option, building the list throws NoSuchElementException, so the user gets no song list because of one bad setting.

An unrecognised stored value should be treated as if the preference had never been set: "songs" for show type, "recently_added" for sort type and "desc" for sort order. The other two preferences must still be honoured. Recognised values must behave as they do today, and the stored strings must not be rewritten.

The list is built from the UI state, for one show type also the songs from downloadRepository, plus three strings read through appPreference.getString. Each string is turned into an enum entry by calling first on the enum's entries and comparing the stored string with the entry's value. That works as long as the string is one of the known values, and the present comment says the preference must hold one of them. Nothing in this code enforces that requirement, though.

The cause of the failure is the choice of first. When no entry satisfies the predicate, first throws NoSuchElementException. The second argument to getString looks like protection, but it presumably only applies when the key has no stored value. A key that holds an unknown string returns that string, and the lookup then fails.

A stored string can plausibly stop matching without any user mistake. Preferences outlive the build that wrote them, so an option that is renamed or removed leaves its old string behind, and an older build may read a value written by a newer one. I cannot say which of these has happened, if any, but the reading side should tolerate all of them.

The consequence is out of proportion to the fault. The comment on librarySongsFlow says that each emission triggers a recomputation, so an exception there fails the flow instead of one sorting step. The bad string is still stored afterwards, so collecting again meets the same exception. The user would have no list until the preference is overwritten or cleared.

Take a show type of "playlists" as an example, and assume that no SongsShowType entry has that value. Under the present lines, every comparison is false and first throws, before any source list is collected. Under the new lines, the search for "playlists" finds nothing and a second search returns the entry whose value is "songs". That is the entry a user without a stored show type gets today.

The sort order shows the same thing at a later point. Suppose the stored string is "descending", while the known value is "desc". Today the songs are collected, sorted and deduplicated, and then the lookup throws and all that work is lost. With the fallback, the lookup resolves to the entry for "desc", which is probably SongsSortOrder.Descending, so the reversal that follows applies as it does for an unset preference.

There is a second, smaller gap in the same lookups. getString is called inside the predicate, so the preference is read again for every entry that is compared. If the setting changes between two comparisons, each entry can be compared with a different string and none of them matches, even though both strings are valid. Reading the string once before the search closes that gap, and the fallback needs the string as a single value anyway.

I want one lookup rule for all three preferences, because the three blocks differ only in the enum, the key and the default. A small private extension on List, entryOrDefault, takes the stored string, the default string and a lambda that reads an entry's value. The lambda is needed because I see no shared supertype for the three enums to rely on here. The getString call stays in filterAndSortSongs, so the helper only matches strings and does not touch storage.

I considered catching the exception around the whole list computation and returning an empty list. That would hide the crash but still show no songs, and it would also swallow unrelated failures. Falling back to the first entry of each enum is another option, but it would tie the result to declaration order. The default strings are already the documented answer for an unset preference, so reusing them by value is more precise.

Each default string is now used twice, once as the argument to getString and once as the fallback. If the two drifted apart, an unset preference and an unrecognised one would give different lists. I therefore put the keys and defaults into private constants in a companion object. The strings themselves stay character for character the same, because saved settings depend on the keys.

The fallback search itself still uses first, and that is deliberate. If no entry carries the default string, the enum and this class disagree, which is a programming error and not bad input. An install with no stored preference would already fail in that situation today. I prefer that it stays loud over silently choosing an arbitrary entry.

I do not write the default back to storage. Building a list should not change settings as a side effect, and a string that is unknown to this build may be valid again after an update. If a settings screen reads the same keys, it probably has its own handling of unknown values, and that should be checked separately.

Nothing changes for code that holds the view model. RequestUpdatedSongIdsContinuation takes a MySongsViewModel in its constructor and CheckWhetherUserSongsIsEmptyContinuation keeps one in a field. The class name and its public members stay as they are, and the new members are private. Three comments do need attention: the one about NoSuchElementException becomes false, while the file header and the comment on librarySongsFlow should mention the fallback.

Tests should go through librarySongsFlow with a fake preference source. For each of the three keys, an unknown string should give the same list as an unset key, while the other two keys hold valid, non-default values that remain in effect. An empty string deserves a case too, since it presumably matches no entry. One more case should cover every recognised value, to pin down that the fallback never overrides a valid choice, and a last one should assert that nothing is written to the preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen's song list. refresh writes library songs and status into a shared
  * SongsUiState flow. Each database emission then recomputes a filtered, sorted list from that
- * state and three stored preferences. The list reflects whatever the state holds when the database
- * emits.
+ * state and three stored preferences. A stored preference that holds an unknown value is treated as
+ * if it were unset, so one bad setting cannot keep the list from being built. The list reflects
+ * whatever the state holds when the database emits.
  */
 package com.valnodex.ui.views.my_library.my_songs
 
@@ -49,7 +50,8 @@
 	/**
 	 * flowOn moves only the database query onto IO, and the map runs in the collector's context.
 	 * The emitted rows go unused, so each emission only triggers a recomputation from the current
-	 * state.
+	 * state. An unknown preference value falls back to its default there, so it does not fail this
+	 * flow.
 	 */
 	val librarySongsFlow = appDatabase.songDao()
 		.getLibrarySongsFlow()
@@ -88,14 +90,16 @@
 
 	private suspend fun filterAndSortSongs(): List<Song> = with(uiState.value) {
 		val sourceSongs = mutableListOf<Song>()
-		// first throws NoSuchElementException when the stored string matches no entry's value. The
-		// preference must therefore hold one of the enum values.
-		val showType = SongsShowType.entries.first {
-			appPreference.getString(
-				"user_songs_show_type",
-				"songs"
-			) == it.value
-		}
+		// Each preference is read once, before its entry is searched, so that all entries are
+		// compared with the same string. A string that matches no entry's value selects the default
+		// entry.
+		val showType = SongsShowType.entries.entryOrDefault(
+			stored = appPreference.getString(
+				SHOW_TYPE_KEY,
+				DEFAULT_SHOW_TYPE
+			),
+			default = DEFAULT_SHOW_TYPE,
+		) { it.value }
 		// Source lists are picked by the show type's position in its enum
 		when (showType.ordinal) {
 			0 -> {
@@ -129,12 +133,13 @@
 		}
 		// sortBy is stable, so songs with equal keys keep their collected order. Ordinal 0 runs no
 		// sort.
-		val sortType = SongsSortType.entries.first {
-			appPreference.getString(
-				"user_songs_sort_type",
-				"recently_added"
-			) == it.value
-		}
+		val sortType = SongsSortType.entries.entryOrDefault(
+			stored = appPreference.getString(
+				SORT_TYPE_KEY,
+				DEFAULT_SORT_TYPE
+			),
+			default = DEFAULT_SORT_TYPE,
+		) { it.value }
 		// The first sort type keeps the order in which the songs were collected
 		when (sortType.ordinal) {
 			1 -> {
@@ -168,18 +173,37 @@
 		val filteredSongs = sourceSongs.filter { song ->
 			seen.add(song.songId)
 		}
-		val sortOrder = SongsSortOrder.entries.first {
-			appPreference.getString(
-				"user_songs_sort_order",
-				"desc"
-			) == it.value
-		}
+		val sortOrder = SongsSortOrder.entries.entryOrDefault(
+			stored = appPreference.getString(
+				SORT_ORDER_KEY,
+				DEFAULT_SORT_ORDER
+			),
+			default = DEFAULT_SORT_ORDER,
+		) { it.value }
 		// Reversing the ascending result gives descending order, e.g. titles [A, B, C] become [C,
 		// B, A].
 		if (sortOrder == SongsSortOrder.Descending && filteredSongs.isNotEmpty()) {
 			Collections.reverse(filteredSongs)
 		}
 		filteredSongs
+	}
+
+	/**
+	 * Returns the entry whose value equals [stored], or the entry for [default] when there is none.
+	 *
+	 * Stored strings outlive the build that wrote them, so [stored] may name an option that this
+	 * build does not have. The stored preference itself is left as it is.
+	 */
+	private inline fun <T : Any> List<T>.entryOrDefault(
+		stored: String?,
+		default: String,
+		valueOf: (T) -> String?,
+	): T {
+		val match = firstOrNull { valueOf(it) == stored }
+		if (match != null) return match
+		// The default is a constant of this class, not input. If no entry has it, the enum and the
+		// constant disagree, and first throws.
+		return first { valueOf(it) == default }
 	}
 
 	fun refresh() {
@@ -191,4 +215,17 @@
 			checkSongStatus()
 		}
 	}
+
+	private companion object {
+		// The keys and values below are part of the saved settings and must keep their spelling.
+		const val SHOW_TYPE_KEY = "user_songs_show_type"
+		const val SORT_TYPE_KEY = "user_songs_sort_type"
+		const val SORT_ORDER_KEY = "user_songs_sort_order"
+
+		// Each default serves both an unset preference and one that holds an unknown value. It must
+		// equal the value of an entry in the matching enum.
+		const val DEFAULT_SHOW_TYPE = "songs"
+		const val DEFAULT_SORT_TYPE = "recently_added"
+		const val DEFAULT_SORT_ORDER = "desc"
+	}
 }
